The category list puts a cart badge on each category that has dishes in the cart, and the badge always prints the full count. The badge is small with tiny text, so a large count can get crowded or clipped. Screens that use this list should be able to set a ceiling: counts above it appear as the ceiling followed by "+", for example "99+". Screens that set nothing should keep today's behaviour and show the exact count. The setting should take effect the next time the rows are drawn, the same way a selection change does.

When `cartCount` is positive and the category name is not the fixed literal, `getView` sets the badge text with `cartCount + ""` and calls `holder.badge.show()`. Any other row calls `holder.badge.hide(false)`. The `BadgeView` for each row is built once in `ViewHolder` with `setTextSize(8)` and a margin of 12. So every digit of the count goes into a badge meant for one or two characters. A cart with several hundred items in one category produces a badge wider than the design allows.

I want a per-adapter maximum that the owning screen can set. This belongs in the adapter because the adapter already owns every other part of how the badge looks: colour, margin, text size and when it is visible. `DishSortInfo` should not change. The number it holds is the real cart count, and other code probably reads it for totals. The cap only affects display.

I will add an int field `maxBadgeCount` with a default of 0. A value of 0 or below means no limit. That keeps the current output for all three screens that build this adapter, because none of them sets the value. Next to it I will add `getMaxBadgeCount` and `setMaxBadgeCount`, placed after `setSelectedPosition`. The setter follows the same rule as `setSelectedPosition`: it only stores the value, and the new text appears the next time rows are drawn, for example after `notifyDataSetChanged`. Its Javadoc will say this, as the selection setter's Javadoc does.

The formatting goes in a small private helper, `formatBadgeCount(int)`, placed after `getView`. It returns `maxBadgeCount + "+"` when a limit is set and the count is above it. Otherwise it returns `cartCount + ""`, which is exactly the string built today. In `getView` the condition that decides whether the badge is shown does not change. Only the argument to `holder.badge.setText` changes. The comment above that block gets one more sentence about the limit, so it still describes what the block does. The existing examples stay true: 3 still shows "3" and 0 still hides the badge.

I also considered clamping in the setter or rejecting negative values with an exception. An exception would be harsh for a display preference. Treating anything not positive as "no limit" gives callers an easy way to switch the cap off again, and it keeps the comparison in the helper to one line. Another option was a fixed "99+" with no setter. That would change what users see today on every screen, and the three screens may reasonably want different limits, so an opt-in setting fits better.

Some worked values. With no limit set and a category whose `getCartNum()` is 120, the badge reads "120", both now and after the change. With `setMaxBadgeCount(99)`, a count of 120 reads "99+", a count of 99 reads "99", and a count of 100 reads "99+", because the test is strictly greater than. A count of 0 still hides the badge under any limit, because the `cartCount > 0` check runs before the helper is called. The category with the fixed name still never gets a badge. With `setMaxBadgeCount(-5)`, 120 shows "120", as with no limit.

Rows are recycled through `convertView`, but that is not a problem. The badge text is written on every call where the badge is shown, so a row reused from a capped category cannot keep an old "99+". The hidden branch does not touch the text, but that text is overwritten the next time the row shows a badge.

A test should check the helper's output at these boundaries: no limit with 120, limit 99 with 99, 100 and 120, and a negative limit. It should also check that the category with the fixed name and a zero count still hide the badge when a limit is set. It should confirm that the getter returns what the setter stored. Callers stay source-compatible: the constructor, `getSelectedPosition` and `setSelectedPosition` keep their signatures, so the existing calls in the fragment and activity compile and behave as before.

@@ -35,6 +35,12 @@
      * highlighted before any selection is made.
      */
     private int selectedPosition=0;
+
+    /**
+     * This is the largest cart count that a badge shows in full. Larger counts show this value
+     * followed by "+". A value of 0 or less means no limit, which is the default.
+     */
+    private int maxBadgeCount=0;
 
     /**
      * These colours are resolved once in the constructor, so getView does not look up resources
@@ -98,9 +104,9 @@
         int cartCount = dishSortInfo.getCartNum();
         // The badge shows only for a positive cart count, and never for the category whose name
         // equals the fixed literal. For example, cartNum 3 shows "3", and cartNum 0 hides the
-        // badge.
+        // badge. When maxBadgeCount is positive, larger counts show as the limit plus "+".
         if (cartCount > 0&&!dishSortInfo.getSortName().equals("商家推荐")) {
-            holder.badge.setText(cartCount + "");
+            holder.badge.setText(formatBadgeCount(cartCount));
             holder.badge.show();
         } else {
             holder.badge.hide(false);
@@ -113,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the badge text for a cart count. A count above a positive maxBadgeCount becomes the
+     * limit followed by "+". Any other count is shown as it is.
+     */
+    private String formatBadgeCount(int cartCount) {
+        if (maxBadgeCount > 0 && cartCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return cartCount + "";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -123,6 +140,19 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest cart count a badge shows in full. Pass 0 or less for no limit. Like
+     * setSelectedPosition, this only stores the value, and the badges change when the rows are
+     * drawn again, for example after notifyDataSetChanged.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     class ViewHolder {
